The price and weight of a check-in material row can only be read as untyped values, so anyone who wants to calculate with them or format them has to check for a number or numeric text first. Let a row give its price and its weight as plain numbers, with a clear "no number" result for unset or unusable values. The existing accessors must keep behaving as they do.

Both setMaterialsPrice and setMaterialsWeight take an Object and store it untouched, so the row makes no promise about what it holds. A price may be a Double, an Integer, a String or nothing at all. Any code that wants arithmetic has to sort that out for itself, and a direct cast is only right for one of those shapes. The row holds the values, so the conversion belongs on the row, once for both fields.

Narrowing the field or setter types would be the tidier model, but it would break code that passes or receives an Object and could change how stored data maps onto the bean. I leave the accessors alone and add materialsPriceAsDouble and materialsWeightAsDouble beside them, both going through one private toDouble helper so the two fields cannot drift apart. The names deliberately avoid a get prefix: a serializer that discovers properties through getters would otherwise probably start writing two extra ones. BigDecimal would keep decimal text exact, which matters for accounting, but a Double is enough for comparing and displaying, and exact text is still available from the raw getter.

Take a price set to the String "12.50". Today getMaterialsPrice returns that same String, and casting it to Double throws a ClassCastException. With the new method the row answers 12.5, while the getter still returns "12.50". A weight set to the Integer 30 has the same trouble, since an Integer cannot be cast to Double either; materialsWeightAsDouble gives 30.0.

The result for "no number" needs care. Returning 0 would make a missing price look like a free item, so I return null, which is why the return type is the boxed Double. Null covers an unset field, an empty string, text such as "abc" or "12,5", and any object that is neither a Number nor a String. NaN and the infinities also become null, because parseDouble accepts "NaN" as text and such a value would silently spoil a sum. Surrounding spaces are harmless, as parseDouble ignores them. It also accepts Java forms such as "12d"; I see no reason to reject those here. Callers do have to test for null before unboxing, so the comment on each method says when null is returned.

Tests should pin down a Double, an Integer and numeric text for both fields, then null for unset, empty, non-numeric and "NaN" values. A zero is worth its own case, since 0 must come back as 0.0 and not be confused with a missing value. One more check should confirm that reading the number leaves the raw getter returning the very object that was set. Nothing is cached, so a later call to either setter is reflected the next time the number is read.

@@ -88,6 +88,14 @@
             this.materialsPrice = materialsPrice;
         }
 
+        /**
+         * Reads materialsPrice as a number, or returns null when it is unset or holds no finite
+         * number. It has no get prefix so that it is not taken for a bean property.
+         */
+        public Double materialsPriceAsDouble() {
+            return toDouble(materialsPrice);
+        }
+
         public String getHousing() {
             return housing;
         }
@@ -102,6 +110,33 @@
 
         public void setMaterialsWeight(Object materialsWeight) {
             this.materialsWeight = materialsWeight;
+        }
+
+        /**
+         * Reads materialsWeight as a number, or returns null when it is unset or holds no finite
+         * number. It has no get prefix so that it is not taken for a bean property.
+         */
+        public Double materialsWeightAsDouble() {
+            return toDouble(materialsWeight);
+        }
+
+        private static Double toDouble(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
         }
 
         public String getIsNotice() {
